For an issued undertaking ("BG") request that carries no sub-product code but has both a template id and a transaction id, only the template is consulted. If that template has no sub-product code of its own, the caller gets an empty value back, even when the stored transaction holds the code. We want the stored transaction consulted whenever the template yields nothing, so the undertaking's real sub-product is used. A code in the request must still win, then the template's. Received undertakings and requests with only one of the two ids must behave as they do now.

The sub-product lookup in getTransactionSubProductCode is a single if / else-if chain that runs only when the request's own subproductcode is empty. The first arm takes a templateid with product code "BG", the second a tnxid with "BG", the third a tnxid with "BR". Because these are arms of one chain, choosing the template arm rules out the transaction arm, whatever the template turns out to contain.

That is the root of the problem. The chain decides on the presence of identifiers, not on whether a lookup produced anything. A template is a partly filled form, so one saved without a sub-product code is probably legitimate. In that case subProductCode is assigned whatever the template's field gives, which is empty, and the method returns it although a tnxid that could answer the question came in with the same request.

Take a request with productcode "BG", templateid "T1", tnxid "42" and no subproductcode, where template T1 has an empty sub-product code and transaction 42 is stored with "X1". Under the present lines the first condition is true, the template is loaded, subProductCode becomes empty and both else-if arms are skipped, so the result is empty. Under the new lines the template step leaves subProductCode empty, the second condition sees that along with a non-empty tnxid, the issued undertaking is loaded and the result is "X1".

Now give template T1 the code "X2" and leave the rest alone. Today the result is "X2", because the template arm is tested first. Afterwards it is still "X2": the transaction step starts by checking that subProductCode is empty, and it no longer is. So the template keeps its precedence and the second load does not happen when the first one has answered.

I could have reversed the order and asked the transaction first, which would also cure the empty result. But the existing comment says outright that the template wins when both ids are present, and reversing it would alter the answer for every lookup where the two sources hold different codes. Falling through only on an empty answer touches just the case that is wrong today.

Another option is to copy the transaction load into the template arm, behind a check for an empty result. That would leave the issued undertaking load in two places and make the chain harder to read. Splitting it into two consecutive steps, template and then stored transaction, states the rule directly. Each step has its own guard, and the second does not need to know why the first found nothing.

With the transaction step standing alone, the choice between "BG" and "BR" becomes an inner decision once a tnxid is known to exist. I move the two loads into small private methods, one for IssuedUndertaking and one for ReceivedUndertaking, so the public method reads as the order of sources. They stay separate because they work with different classes, and I have no evidence here of a common type that offers retrieveFromTnx and getSub_product_code. Both product codes also become named constants, since "BG" now matters in both steps.

The current conditions test that productCode is not empty and then compare it with a literal. The comparison already fails for a null or empty product code, since equals is called on the literal, so the separate emptiness test adds nothing. I drop it along the way. A missing productcode still selects no lookup at all, exactly as before.

An unrecognised product code with a tnxid needs care. Today no arm matches and the request's own empty or null value is returned. I keep the inner choice as an if / else-if without a final else, so subProductCode is left untouched in that case. Had I written one helper returning null for unknown products, an empty string from the request would have turned into null, a small but needless difference for callers.

There is one more consequence for requests with both ids. When the template is empty, retrieveFromTnx now runs where it did not before, so any GTPException it raises for a bad transaction reaches the caller. That is how a request with only a tnxid already behaves, and hiding the failure would put back the silent empty result I want to remove. If both sources are empty, the value returned is the one read from the transaction, still empty. The referenceid continues to be passed as received, even when absent.

The controllers for issued and received undertakings both assign the result of this method straight to a local, so the signature and the String result stay put. The received one should notice nothing: "BR" has no template step, and a tnxid leads to the same load as before. The descriptions have to follow the code, though: the file's opening comment, the remark about template precedence and the closing remark on what comes back when nothing is found. I also document the order of sources on the method, because that order is its real contract.

A test should pin the order down: a code in the request returned with no load, a template code preferred over a transaction code, and the transaction's code returned when the template's is empty. It should also cover "BG" with a template only and an empty code, "BR" with a templateid only, and an unknown product with a tnxid, the last two returning the request's own value. The undertaking objects are constructed inside the class, so such tests probably need stored fixtures or constructor mocking.

@@ -4,8 +4,8 @@
  * descriptor built from the screen and request parameters replace the action on the run data. It
  * then audits the request and tests that action's permission against the user's ACL and entities,
  * throwing when access is denied or no action is configured. getTransactionSubProductCode reads
- * request parameters and, only when no sub-product code is supplied, loads one from a template or
- * a stored transaction chosen by product code.
+ * request parameters and, only when no sub-product code is supplied, looks one up by product code:
+ * in a template first, then in the stored transaction when the template yields none.
  */
 package com.oblatro.portal.trade.webservices.apis.services;
 
@@ -32,6 +32,12 @@
 public class UndertakingService {
 
     private static final Logger LOG = LoggerFactory.getLogger(UndertakingService.class);
+
+    // Issued undertakings can take their sub-product code from a template or a transaction.
+    private static final String ISSUED_PRODUCT_CODE = "BG";
+
+    // Received undertakings can take it from a transaction only.
+    private static final String RECEIVED_PRODUCT_CODE = "BR";
 
     public void permissionCheck(final GTPRunData data) throws GTPException {
 
@@ -67,6 +73,15 @@
         }
     }
 
+    /**
+     * Finds the sub-product code of the undertaking a request refers to. The first source that
+     * holds a code wins: the request itself, then the template (issued undertakings only), then
+     * the stored transaction.
+     *
+     * @param data the run data carrying the request parameters and the user
+     * @return the sub-product code, empty or null when no source holds one
+     * @throws GTPException when a template or transaction cannot be retrieved
+     */
     public String getTransactionSubProductCode(final GTPRunData data) throws GTPException {
 
         String subProductCode = data.getParameters().getString("subproductcode");
@@ -78,31 +93,41 @@
         // A sub-product code sent in the request is returned unchanged; lookups happen only when
         // it is empty.
         if (StringUtils.isEmpty(subProductCode)) {
-            // For "BG", the template branch is tested first, so when both templateid and tnxid are
-            // present the template wins. subProductCode is always empty at this call.
-            if (!StringUtils.isEmpty(templateId) && !StringUtils.isEmpty(productCode)
-                    && "BG".equals(productCode)) {
+            // The template is asked before the transaction, so when both hold a code the template
+            // wins. subProductCode is always empty at this call.
+            if (!StringUtils.isEmpty(templateId) && ISSUED_PRODUCT_CODE.equals(productCode)) {
                 final TemplateIssuedUndertaking template = new TemplateIssuedUndertaking();
                 template.retrieveFromTemplate(templateId, ((GTPUser) data.getUser()).getCompanyId(), productCode, subProductCode);
                 subProductCode = template.getSub_product_code().getStringValue();
-            } else if (!StringUtils.isEmpty(tnxId) && !StringUtils.isEmpty(productCode)
-                    && "BG".equals(productCode)) {
-                final IssuedUndertaking issuedUndertaking = new IssuedUndertaking();
-                // Only tnxid and productcode gate this branch; referenceid is passed as read, even
-                // if absent.
-                issuedUndertaking.retrieveFromTnx(refId, tnxId);
-                subProductCode = issuedUndertaking.getSub_product_code().getStringValue();
-            } else if (!StringUtils.isEmpty(tnxId) && !StringUtils.isEmpty(productCode)
-                    && "BR".equals(productCode)) {
-                final ReceivedUndertaking receivedUndertaking = new ReceivedUndertaking();
-                receivedUndertaking.retrieveFromTnx(refId, tnxId);
-                subProductCode = receivedUndertaking.getSub_product_code().getStringValue();
+            }
+
+            // The stored transaction is asked when there is no template, or when the template has
+            // no sub-product code of its own. referenceid is passed as read, even if absent.
+            if (StringUtils.isEmpty(subProductCode) && !StringUtils.isEmpty(tnxId)) {
+                if (ISSUED_PRODUCT_CODE.equals(productCode)) {
+                    subProductCode = getIssuedSubProductCode(refId, tnxId);
+                } else if (RECEIVED_PRODUCT_CODE.equals(productCode)) {
+                    subProductCode = getReceivedSubProductCode(refId, tnxId);
+                }
             }
         }
 
-        // When no branch applies, such as productcode "BR" with only a templateid, the empty or
-        // null request value is returned.
+        // When no lookup applies, such as productcode "BR" with only a templateid, the empty or
+        // null request value is returned. When lookups find no code, the empty value of the last
+        // one is returned.
         return subProductCode;
     }
 
+    private String getIssuedSubProductCode(final String refId, final String tnxId) throws GTPException {
+        final IssuedUndertaking issuedUndertaking = new IssuedUndertaking();
+        issuedUndertaking.retrieveFromTnx(refId, tnxId);
+        return issuedUndertaking.getSub_product_code().getStringValue();
+    }
+
+    private String getReceivedSubProductCode(final String refId, final String tnxId) throws GTPException {
+        final ReceivedUndertaking receivedUndertaking = new ReceivedUndertaking();
+        receivedUndertaking.retrieveFromTnx(refId, tnxId);
+        return receivedUndertaking.getSub_product_code().getStringValue();
+    }
+
 }
